On the player's timeline, the left and right DPAD keys always seek backward and forward by 10 seconds, whatever the layout direction. In a right-to-left locale the seek bar is drawn mirrored, with the start on the right. Pressing right then moves the position away from where the user pointed.

Seeking should follow the direction the timeline is drawn in, so that the pressed arrow always points toward where the position moves. Left-to-right layouts and the search field must keep working exactly as they do today.

In the player branch of `onKey` (every kind except 0), a left or right press on the focused timeline seeks only when the player is unlocked and seekable. Each ACTION_DOWN calls `overlay.seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10000L : -10000L)` and then `showControls()`. The mapping is fixed: right always means forward and left always means backward. That is only correct while the timeline is drawn left to right. Under a right-to-left locale, platform seek bars mirror their progress, so the start is on the right and the end on the left. A custom timeline built on them probably does the same, though its drawing still has to be checked. In that case the arrow the user presses points the opposite way from where the thumb moves.

The direction the timeline is drawn in is already available from the view itself. `overlay.timeline` is a `View`, since the listener reads `hasFocus()` on it and the player installs this listener with `timeline.setOnKeyListener(new MultiKeyListener(1, this))`. `View.getLayoutDirection()` returns the resolved direction, which is what the seek bar uses when it mirrors. I will compare it with `View.LAYOUT_DIRECTION_RTL`. I could read the direction from the activity's configuration or from the locale instead, but that could disagree with a timeline whose direction is forced. The view's own resolved value is the one that matches what is drawn. `View` is already imported, so no new import is needed.

I will move the direction choice into a small private static helper that takes the timeline and the key code and returns the signed offset. It decides whether the key points toward the end, flips that under RTL, and returns 10000L or -10000L. This keeps the long guard condition unchanged. The ACTION_DOWN branch only swaps its inline ternary for the helper call. The 10-second step and the repeat-while-held behaviour stay as they are. The guard still accepts only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, so the helper is never asked about any other key.

For a right press in a right-to-left layout, the current lines call `seekBy(10000L)` and jump forward, while the thumb moves left. With the helper, `towardEnd` starts true, the RTL check flips it to false, and `seekBy(-10000L)` moves the position toward the start, which in that layout is to the right. A left press under RTL likewise becomes `seekBy(10000L)`. In a left-to-right layout nothing flips, so right still gives 10000L and left -10000L. The ACTION_UP path, the `showControls()` calls and the `return true`/`return false` results are unchanged. The kind 0 search-field branch is untouched.

Two comments become incomplete. The note inside the branch says each ACTION_DOWN "seeks another 10 seconds" without saying which way, and the method's doc comment describes only the cast requirement. I will state in both places that the direction follows the timeline's layout direction, so a reader does not assume right always means forward. Callers pass the same arguments as before, and the constructor and public fields stay as they are.

A test should build the listener with a timeline whose layout direction is set to RTL and send right and left ACTION_DOWN events. It should check that `seekBy` receives -10000L and 10000L respectively. The same keys under LTR should give 10000L and -10000L. A locked or unseekable player should still return false without seeking, whatever the layout direction.

@@ -18,7 +18,8 @@
 
     /**
      * Kind 0 needs target to be MainActivity; any other kind needs a FullscreenPlayer, or the cast
-     * fails.
+     * fails. For the player, left and right seek in the direction the timeline is drawn, so in a
+     * right-to-left layout the right key seeks backward and the left key forward.
      */
     @Override
     public final boolean onKey(View ignored, int keyCode, KeyEvent event) {
@@ -41,10 +42,11 @@
                 // Left and right on the focused timeline seek only while unlocked and seekable;
                 // other keys fall through to default handling.
                 if (overlay.timeline.hasFocus() && !overlay.locked && overlay.isSeekable() && overlay.player.isCurrentMediaItemSeekable() && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                    // Each ACTION_DOWN, including repeats while held, seeks another 10 seconds;
-                    // ACTION_UP only keeps the controls showing.
+                    // Each ACTION_DOWN, including repeats while held, seeks another 10 seconds
+                    // toward the side the arrow points at on the drawn timeline (mirrored under
+                    // right-to-left layouts); ACTION_UP only keeps the controls showing.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        overlay.seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10000L : -10000L);
+                        overlay.seekBy(seekOffsetFor(overlay.timeline, keyCode));
                         overlay.showControls();
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         overlay.showControls();
@@ -55,4 +57,15 @@
             }
         }
     }
+
+    // Signed seek offset for a left or right DPAD key on the timeline. A right-to-left timeline is
+    // drawn with its start on the right, so there the right key moves toward the start and seeks
+    // backward, and the left key seeks forward.
+    private static long seekOffsetFor(View timeline, int keyCode) {
+        boolean towardEnd = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (timeline.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardEnd = !towardEnd;
+        }
+        return towardEnd ? 10000L : -10000L;
+    }
 }
